The radio and TV programme review loaders are two near-identical copies of the same fetch-and-parse code. They differ only in the endpoint and in the TV one also picking up pgm_type. Any fix to one has to be made by hand in the other, and the copies have already drifted in layout. They should share one implementation, so that a change to how review entries are read lands in both at once. What each loader sends and returns, including radio entries never receiving pgm_type, must stay exactly as it is today.

Today getRadioReview and getTvReview each build a URL from a fixed endpoint prefix, cat_id, an ampersand and ResourceTaker.HTTP_EXTRA_DATA. Each logs that URL, fetches it through NetUtil.getResult with a 5000 timeout and parses the reply as a JSONArray. Each then walks the elements into a LinkedList of InfoReviewProgram. Every field is guarded by a has check, so a missing key only leaves that field unset. A fetch or parse failure lands in the catch, and whatever entries were already added are returned.

Apart from the endpoint, the only difference between them is the pgm_type test, which only getTvReview performs. The rest is the same text, broken differently across lines: one passes 5000 on the same line as the fetch call, the other wraps it, and one has a blank line before the add. That drift shows the two are being maintained by hand as copies. Adding a field or changing a guard would mean touching both and hoping they match.

I want one private helper that does the fetch and the walk. It takes the endpoint prefix, cat_id and a boolean that says whether pgm_type is read. The cleanest way to get there with little churn is to turn the existing radio body into the helper. I keep the public getRadioReview signature and its comment, and make it a one-line delegation. Below it, the former body becomes getReview(String base, String cat_id, boolean withType). The only changes inside are that the URL is built as base plus cat_id plus the ampersand and extra data, and a guarded pgm_type read is added after updatedDate. getTvReview shrinks to a delegation with the TV prefix and true.

I considered letting the helper always read pgm_type when present, which would remove the flag. That would quietly start filling pgm_type on radio entries whenever the radio service includes it. That is a difference a caller could notice, so the flag stays. I also considered passing the complete URL, extra data included, into the helper. That would leave the cat_id-and-extra-data assembly duplicated in both callers, which is part of what I am trying to fold together. Passing the prefix keeps each endpoint literal exactly as it stands today, ending in cat_id=. Only the part after it is built once.

The URL text must not change. For cat_id 12, the radio call currently produces the radio prefix, then 12, then & and the extra data. Under the new code, base is that same prefix ending in cat_id=, and the helper appends 12, & and the extra data, giving the identical string. The TV call works the same way with its own prefix. The log line still prints url_path before the fetch, so what gets logged is unchanged as well.

Parsing must not change either. Take a reply holding one element with pgm_id 5 and pgm_type live. Today the radio loader returns one entry with pgm_id 5 and pgm_type left as the InfoReviewProgram constructor set it, and the TV loader returns one entry with both set. With the new helper, the radio call passes false, so withType short-circuits the test and pgm_type is never read. The TV call passes true, so the has check runs exactly as before. Both results are the same as today.

The order of field reads inside the loop stays the same for TV: pgm_type is still read after updatedDate and before the add. Because every read is guarded, that order does not affect what ends up in the entry. Keeping it still avoids any doubt. The list type is still a LinkedList in both cases, since the helper creates it the same way the radio body did.

Failure behaviour carries over unchanged, because the try and catch move into the helper along with the body. A null cat_id is concatenated as the text null in both old and new code and does not throw at that point. A non-array reply throws in the JSONArray constructor, the catch takes it, and an empty list comes back, as before.

The caller that loads TV and radio reviews by id keeps calling the same two public static methods with a single String. Nothing about their names, parameters or return types moves, so it compiles and gets the same lists. The helper is private static, matching how encodeParams is declared, so it adds nothing callers could come to depend on. I keep the existing local names such as Radiolist and radionjason inside the helper so that its body reads the same as the radio code it came from. The comment on getTvReview still holds as written, and the one on getRadioReview stays accurate since it describes the result, not the mechanics.

A test should stub the network result and check a few things. It should confirm that both loaders produce the same URL strings as before for a sample cat_id, and that an element carrying pgm_type fills it only through the TV loader. It should also confirm that an element missing some keys still yields an entry in both, and that an invalid body gives an empty list.

@@ -884,10 +884,22 @@
 	 * an element with missing keys still produces an entry holding only the keys it has.
 	 */
 	static public List<InfoReviewProgram> getRadioReview(String cat_id) {
+		return getReview(
+				"http://apps2.media.example/global/json/radiopgmreview.php?cat_id=",
+				cat_id, false);
+	}
+
+	/**
+	 * Shared by getRadioReview and getTvReview. Fetches base followed by cat_id and the extra
+	 * data, and maps each element onto an InfoReviewProgram. Every field is optional, and
+	 * pgm_type is read only when withType is true. A fetch or parse failure ends the walk and
+	 * returns the entries already added.
+	 */
+	private static List<InfoReviewProgram> getReview(String base, String cat_id,
+			boolean withType) {
 		List<InfoReviewProgram> Radiolist = new LinkedList<InfoReviewProgram>();
 		try {
-			String url_path = "http://apps2.media.example/global/json/radiopgmreview.php?cat_id="
-					+ cat_id + "&" + ResourceTaker.HTTP_EXTRA_DATA;
+			String url_path = base + cat_id + "&" + ResourceTaker.HTTP_EXTRA_DATA;
 			LogUtil.info(TAG, url_path);
 
 			JSONArray jsonlive = new JSONArray(NetUtil.getResult(url_path, 5000));
@@ -910,6 +922,8 @@
 				if (radionjason.has("updatedDate"))
 					radiodate.updatedDate = radionjason
 							.getString("updatedDate");
+				if (withType && radionjason.has("pgm_type"))
+					radiodate.pgm_type = radionjason.getString("pgm_type");
 
 				Radiolist.add(radiodate);
 			}
@@ -971,41 +985,9 @@
 	 * TV counterpart of getRadioReview. It reads the same optional fields plus pgm_type.
 	 */
 	static public List<InfoReviewProgram> getTvReview(String cat_id) {
-		List<InfoReviewProgram> Radiolist = new LinkedList<InfoReviewProgram>();
-		try {
-			String url_path = "http://apps2.media.example/global/json/tvpgmreview.php?cat_id="
-					+ cat_id + "&" + ResourceTaker.HTTP_EXTRA_DATA;
-			LogUtil.info(TAG, url_path);
-
-			JSONArray jsonlive = new JSONArray(NetUtil.getResult(url_path,
-					5000));
-
-			for (int i = 0; i < jsonlive.length(); i++) {
-				InfoReviewProgram radiodate = new InfoReviewProgram();
-				JSONObject radionjason = jsonlive.getJSONObject(i);
-				if (radionjason.has("pgm_id"))
-					radiodate.pgm_id = radionjason.getString("pgm_id");
-				if (radionjason.has("pgm_name"))
-					radiodate.pgm_name = radionjason.getString("pgm_name");
-				if (radionjason.has("pgm_cover_link"))
-					radiodate.pgm_cover_link = radionjason
-							.getString("pgm_cover_link");
-				if (radionjason.has("fb_weibo_link"))
-					radiodate.fb_weibo_link = radionjason
-							.getString("fb_weibo_link");
-				if (radionjason.has("pgm_desc"))
-					radiodate.pgm_desc = radionjason.getString("pgm_desc");
-				if (radionjason.has("updatedDate"))
-					radiodate.updatedDate = radionjason
-							.getString("updatedDate");
-				if (radionjason.has("pgm_type"))
-					radiodate.pgm_type = radionjason.getString("pgm_type");
-				Radiolist.add(radiodate);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return Radiolist;
+		return getReview(
+				"http://apps2.media.example/global/json/tvpgmreview.php?cat_id=",
+				cat_id, true);
 	}
 
 	/**
